If the relationship list fails to load when the invite screen opens, the user is stuck. Tapping the relationship field does nothing, and sending always complains that no relationship is chosen, so the only way out is to leave the screen and come back. Tapping the relationship field should fetch the list again whenever it is still missing.

Today the relationship list is requested once, from setupViews. If that request fails, onError closes the progress dialog and shows the network error toast. If the response comes back without data, onResponse closes the dialog and does nothing else. In both cases relationNames stays null. The click listener on relationText only opens the picker when relationNames is non-null, so later taps are ignored. Because selectedRelationId never leaves -1, the send button keeps showing please_select_relationship. The field comment even records this behaviour: taps do nothing after a failed load. That is the gap I want to close.

The least surprising retry point is the relationship field itself, because it is the control the user is already trying to use. Adding a separate refresh button would need layout changes. Retrying automatically in onError could loop on a dead connection. So the null branch of the existing check gets an else. It shows the same please_wait progress dialog that setupViews shows and calls loadRelationClasses again. Both callbacks already call stopProgressDialog, so the dialog still closes on either outcome.

Two details follow from allowing more than one load. First, loadRelationClasses appends into relationClasses, and its comment claims that the load runs only once per activity. The list should be cleared before addAll, and that comment needs to be corrected. A retry only happens while relationNames is null, and a successful addAll always rebuilds relationNames, so in practice the list is empty at that point. Clearing it keeps picker positions aligned with relationClasses even if that stops holding. Second, a quick double tap must not fire two requests. I add a loadingRelations flag that is set when the request starts and cleared in both onError and onResponse, and the else branch only reloads while it is false. The progress dialog is probably modal already, but the flag does not depend on that.

Here is an example. The first load hits a network error. Today the user sees network_connection_error, then every tap on the relationship text does nothing, and send answers please_select_relationship. With the change, the first tap shows the please_wait dialog and requests the list again. If that request returns, say, three relationship classes, relationNames gets three entries and the next tap opens the picker with them. If the retry fails too, the same error toast appears, loadingRelations goes back to false, and the user can tap again. When the first load succeeds, nothing changes, because relationNames is non-null and the picker opens as before.

A test should pin down three things. After a failed load, a tap issues exactly one new request. A second tap while that request is pending issues none. After a successful retry, the entries in relationClasses and relationNames match the response, with no duplicates.

@@ -51,10 +51,12 @@
      */
     private int selectedRelationId = -1;
     /**
-     * Stays null until the list loads, so taps on the relationship text do nothing before then or
-     * after a failed load.
+     * Stays null until the list loads. A tap on the relationship text while it is still null
+     * requests the list again, so a failed load can be retried without leaving the screen.
      */
     private String[] relationNames;
+    /** True while a relationship list request is in flight, so repeated taps do not stack requests. */
+    private boolean loadingRelations;
     private String phoneNumber;
 
     @Override
@@ -104,6 +106,10 @@
                             })
                             .create()
                             .show();
+                } else if (!loadingRelations) {
+                    // The list never arrived (network error or empty response); try again.
+                    startProgressDialog(context, R.string.please_wait);
+                    loadRelationClasses();
                 }
             }
         });
@@ -155,21 +161,25 @@
 
 
     private void loadRelationClasses() {
+        loadingRelations = true;
         presenter.loadRelationClasses(AppPrefs.loginPrefs.getString("parentsid", ""),
                 AppPrefs.loginPrefs.getString("parentspwd", ""),
                 new GenericsCallback<RelationClassList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingRelations = false;
                         stopProgressDialog();
                         showToast(R.string.network_connection_error);
                     }
 
                     @Override
                     public void onResponse(RelationClassList response, int id) {
+                        loadingRelations = false;
                         stopProgressDialog();
                         if (response != null && response.getData() != null) {
-                            // Appends to the list created in setupViews; the load runs once per
-                            // activity, so entries are not duplicated.
+                            // The load may run again after a failure, so replace the contents
+                            // of the list created in setupViews instead of appending to them.
+                            relationClasses.clear();
                             relationClasses.addAll(response.getData());
                             // Rebuilt at the list's size with names in list order, keeping picker
                             // positions aligned with relationClasses.
